Deal details in the local database get out of step with their deals. Deleting deals leaves their rows in deal_details behind. Writing a deal always inserts new rows. So after a refresh, or after storing the same deal again, reading a deal brings back its old details plus the new ones. The promotion text shows repeated or stale lines, and the deals table can hold several copies of one deal_id.

Storing a deal should replace what is stored for that deal_id, its details included, and should never leave it half written. Deleting deals should also remove their details.

Today `write(Deal)` calls `deal.save()` and then `DealDetail.write(deal.details)`, and nothing else. A fresh deal from the server has no row Id, so `save()` inserts a new row. Each detail is inserted the same way. Nothing removes rows stored earlier under the same `deal_id`. `deleteAll()` clears only the deals table, and its own comment admits that details stay in deal_details. `delete(Deal)` removes one deal row by Id and leaves its details in place.

The reads other than `readAll()` join on `deal_id`. `read()`, `read(offset, limit)` and `read(int)` fill `details` through `DealDetail.readAll(deal.deal_id)`, so every orphaned detail row comes back under the next deal stored with that id.

The dashboard refresh shows the effect. It calls `Deal.deleteAll()` and then `Deal.write(dealsTmp)`. Take deal 7 with two detail lines. After the first refresh there is one deal row and two detail rows. After the second refresh there is still one deal row, but four detail rows, and `getDetailsText()` returns four lines, each pair repeated. The deal screen shows the details layout from `details.isEmpty()` and the list adapter feeds `deal.details` to its compact adapter, so both show the duplicates.

A second case: deal 7 is written twice with no delete in between. The table then holds two rows with `deal_id` 7. `read(int)` quietly takes the first, and `readAll()` and the paged reads list the deal twice.

The fix belongs in this class because it owns the rule that a deal and its details are linked by `deal_id`. I want `write(Deal)` to mean "store this deal as the current state of its deal_id". First it removes any other deal row with that `deal_id`. Then it saves the deal. If the deal carries a details list, it removes the stored details of that `deal_id` that are not in the list, and then saves the list. I will run all of this in one ActiveAndroid transaction, so a failure part way leaves the earlier rows untouched instead of a deal with no details. This needs an import of `com.activeandroid.ActiveAndroid`, which belongs to the library the file already uses.

Another option is to leave writes alone and only make `deleteAll()` also clear details. That fixes the refresh path but not a second write of one deal without a delete. The deal API path, which probably stores single deals, would still duplicate. Fixing the write covers both.

One detail matters for the deal row. A deal that came from `read(int)` already has an Id, and `save()` on it updates that row in place. If I deleted every row with its `deal_id` before saving, the update would hit nothing and the deal would vanish. So the deal-row cleanup keeps its own row: with no Id it deletes `deal_id = ?`, and with an Id it deletes `deal_id = ? AND Id != ?`. The `Id` column name is the one `delete(Deal)` already uses.

The same trap exists for details. Details loaded by a read probably carry row Ids, since DealDetail is very likely an ActiveAndroid model. Saving them again is then an update, so deleting all details of the deal first would lose them. I will collect the non-null Ids from the list and delete only `deal_id = ? AND Id NOT IN (…)`, or every detail of that `deal_id` when no Id is present. The Ids are numbers taken from the models, so building the IN list into the clause is safe, and the `deal_id` still goes through a bound argument.

A null `details` list means the details were never loaded, as with `readAll()` results. It must not be read as "this deal has no details", or writing back a bare deal would wipe its stored details. So the detail cleanup runs only when the list is not null. An empty list is a real statement that the deal has no details, so it clears them and saves nothing. The old guard skipped the detail save for both null and empty; the new code still skips saving in both cases and differs only in the cleanup.

`write(Deal)` keeps catching and printing its exceptions as before, so callers see no new exceptions. The `finally` that ends the transaction rolls it back whenever `setTransactionSuccessful` was not reached. `write(ArrayList)` keeps its loop, and each deal gets its own transaction, so one bad deal does not undo the ones before it. I will mend its comment to say so. One limit: `DealDetail.write` probably catches its own per-row exceptions, so a failing detail probably won't roll back the deal. That is no worse than today.

`deleteAll()` will delete the deal_details table along with the deals, in a transaction. The old comment becomes false, so it goes. Exceptions still propagate, as they did with the bare `Delete`. The deal API calls `Deal.deleteAll()` and probably clears details itself too; running both is harmless. `delete(Deal)` will also remove the details stored under that deal's `deal_id`, in the same transaction as the row delete. If old data still holds two rows with one `deal_id`, this removes details the other copy would have shown. I accept that, since the new writes keep one row per `deal_id`.

Comments need care. The file header says writes "save the deal and then its details", which no longer covers the replacing or the transaction, so I will reword that sentence. The comment in `read(int)` about several rows sharing a `deal_id` is still true for data already stored. I will add that writes now keep one row per `deal_id`. The comment inside `write(Deal)` about detail rows carrying their own `deal_id` stays, next to the save it describes.

With the new lines, the refresh example gives one deal row and two detail rows after any number of refreshes, and `getDetailsText()` returns "\n" plus the first line, then "\n" plus the second. Writing deal 7 twice leaves one row, so `readAll().size()` counts it once. Reading deal 7 with `read(7)`, dropping one of its two details from the list and writing it back leaves one detail row, updated in place.

A test should pin down several cases. Writing the same deals twice keeps `Deal.readAll().size()` unchanged, in the style of the existing count assertion, and keeps `read(int).details.size()` at the number of details given. A read-modify-write keeps the deal's row Id and drops only the removed detail. Writing a deal whose `details` is null leaves the stored details alone. After `deleteAll()`, writing a deal with an empty list shows no details.

@@ -2,12 +2,15 @@
  * Maps the deals table, where each row is a promotion on one product and unit, with helpers to
  * read, page, save and delete rows and to build Spanish display text. Reads fill the in-memory
  * details list from deal_details by deal_id, and read(int) also fills product and unit_detail.
- * Writes save the deal and then its details. The display methods depend on those in-memory fields
+ * Writes replace the stored rows for the same deal_id, the deal and its details together in one
+ * transaction, and deletes take the details with the deals. The display methods depend on those
+ * in-memory fields
  * and on text columns that must not be null, so a deal needs a detail-loading read before
  * getDetailsText is called.
  */
 package com.pelvitor.adgselfservice.models;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -142,7 +145,7 @@
 
     public static Deal read(int dealId) {
         // Looks up by the server deal_id, not the row Id, and takes the first match if several
-        // rows share it.
+        // rows share it. write(Deal) keeps one row per deal_id, so only older data can hold more.
         Deal deal = new Select()
                 .from(Deal.class)
                 .where("deal_id = ?", dealId)
@@ -161,7 +164,8 @@
      * This is how you insert a Deals into the database. Note that this is not a SQL call but an ActiveAndroid call.
      */
     public static void write(ArrayList<Deal> deals) {
-        // write(Deal) catches its own exceptions, so one failing deal does not stop the loop.
+        // write(Deal) catches its own exceptions and rolls back only that deal, so one failing
+        // deal does not stop the loop or undo the deals written before it.
         try {
             if (deals != null && !deals.isEmpty()) {
                 for (Deal deal : deals) {
@@ -175,16 +179,71 @@
 
     public static void write(Deal deal) {
         if (deal == null) return;
+        // The deal row and its details are replaced together: either both are stored or, when
+        // something fails, the rows stored before stay as they were.
+        ActiveAndroid.beginTransaction();
         try {
+            deleteOtherRows(deal);
             deal.save();
             ArrayList<DealDetail> details = deal.details;
-            if (details != null && !details.isEmpty()) {
-                // Details are saved after the deal. Each detail row carries its own deal_id, which
-                // DealDetail.readAll later filters on.
-                DealDetail.write(deal.details);
+            if (details != null) {
+                // A null list means the details were never loaded, so the stored ones are kept.
+                // Otherwise the list is the full set for this deal_id and stale rows are removed.
+                deleteOtherDetails(deal.deal_id, details);
+                if (!details.isEmpty()) {
+                    // Details are saved after the deal. Each detail row carries its own deal_id, which
+                    // DealDetail.readAll later filters on.
+                    DealDetail.write(details);
+                }
             }
+            ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every stored deal row with the same deal_id except the row this deal was read from,
+     * so saving a deal again updates it instead of adding a second copy.
+     */
+    private static void deleteOtherRows(Deal deal) {
+        if (deal.getId() == null) {
+            new Delete()
+                    .from(Deal.class)
+                    .where("deal_id = ?", deal.deal_id)
+                    .execute();
+        } else {
+            new Delete()
+                    .from(Deal.class)
+                    .where("deal_id = ? AND Id != ?", deal.deal_id, deal.getId())
+                    .execute();
+        }
+    }
+
+    /**
+     * Removes the stored details of a deal_id that are not in the given list. Details read from the
+     * database keep their rows, because saving them again updates those rows in place.
+     */
+    private static void deleteOtherDetails(int dealId, ArrayList<DealDetail> keep) {
+        StringBuilder keptIds = new StringBuilder();
+        for (DealDetail detail : keep) {
+            if (detail != null && detail.getId() != null) {
+                if (keptIds.length() > 0) keptIds.append(", ");
+                keptIds.append(detail.getId());
+            }
+        }
+        if (keptIds.length() == 0) {
+            new Delete()
+                    .from(DealDetail.class)
+                    .where("deal_id = ?", dealId)
+                    .execute();
+        } else {
+            new Delete()
+                    .from(DealDetail.class)
+                    .where("deal_id = ? AND Id NOT IN (" + keptIds + ")", dealId)
+                    .execute();
         }
     }
 
@@ -192,17 +251,38 @@
      * This is how you delete all of the items in the database
      */
     public static void deleteAll() {
-        // Deletes only deal rows. Details stay in deal_details until DealDetail.deleteAll runs.
-        new Delete()
-                .from(Deal.class)
-                .execute();
+        // Deal rows and their details go together, so no orphaned details are left for a later
+        // deal with the same deal_id to pick up.
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete()
+                    .from(DealDetail.class)
+                    .execute();
+            new Delete()
+                    .from(Deal.class)
+                    .execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public static void delete(Deal deal) {
-        new Delete()
-                .from(Deal.class)
-                .where("Id = ?", deal.getId())
-                .execute();
+        // Details are keyed by deal_id, so they are removed together with the deal row.
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete()
+                    .from(DealDetail.class)
+                    .where("deal_id = ?", deal.deal_id)
+                    .execute();
+            new Delete()
+                    .from(Deal.class)
+                    .where("Id = ?", deal.getId())
+                    .execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public String getQuantityMessage() {
